Chat links to WebP pictures are treated as plain text, and image links with an upper-case extension such as .PNG are not separated from the text around them. Both should be handled like the lower-case image links already supported, so that these pictures display properly.

The image check exists twice in createChatMessages, and the two copies disagree. The loop over the http tokens compares str with .png, .gif, .jpg and .jpeg case-sensitively, and only a match goes into i and becomes the "<image>" placeholder. The later check that sets Message.Type.IMAGE lowercases the piece first. Neither copy knows .webp, so a WebP link always falls into the else branch, which also rewrites "/me" to "<i>".

Take a message with flags equal to 1 that says "look" followed by an http link ending in CAT.PNG. At present the link is not collected, so the text probably stays one piece. That piece still passes the lowercased check and is typed IMAGE, although its content starts with "look". With one shared check the link is collected, which should give a text piece "look" and an image piece holding only the link. An http link ending in /media/cat.webp is TEXT today and is damaged to "<i>dia/cat.webp" at its end. With flags equal to 1 it becomes an IMAGE and keeps its address.

I prefer one private helper in the companion with a single list of extensions over adding .webp to both conditions, because separate copies are how the difference in case handling arose. The helper lowercases with Locale.ROOT instead of the default locale. Under a Turkish default locale, the capital I in .GIF becomes a dotless letter, so the present type check misses it. The "http" prefix condition and the flags == 1 condition stay as they are.

Callers such as ChatEvent keep the same signature, but can receive more pieces for one message. With other flags values, the newly recognised links are also split out, yet remain TEXT. A piece that merely ends in .webp without being a link is typed IMAGE when flags is 1, just as one ending in .png is now. Tests should pin down .webp and .PNG links with text before them, the /media path, and a WebP link with flags other than 1.

@@ -58,6 +58,17 @@
             return mentioned
         }
 
+        // Lower-case endings that mark a link as an image
+        private val IMAGE_EXTENSIONS = listOf(".png", ".gif", ".jpg", ".jpeg", ".webp")
+
+        /**
+         * Returns whether s ends in a known image extension, in upper or lower case.
+         */
+        private fun hasImageExtension(s: String): Boolean {
+            val lower = s.lowercase(Locale.ROOT)
+            return IMAGE_EXTENSIONS.any { lower.endsWith(it) }
+        }
+
         @JvmStatic
         fun createChatMessages(
             rs: PDJRoomState, user: PDJRoomUser, cid: String, username: String,
@@ -114,7 +125,7 @@
             for (element in split) {
                 val str = element
                 if (str.startsWith("http")) {
-                    if (str.endsWith(".png") || str.endsWith(".gif") || str.endsWith(".jpg") || str.endsWith(".jpeg")) {
+                    if (hasImageExtension(str)) {
                         i.add(str)
                         message = message.replace(Regex(Regex.escape(str)), "<image>")
                     }
@@ -142,10 +153,9 @@
                 var x = x
                 var type: Message.Type = Message.Type.TEXT
 
-                val lower = x.lowercase(Locale.getDefault())
                 // A piece is an image only when flags is 1. Any other piece gets its entities and
                 // /me or /em markers rewritten.
-                if (flags == 1 && (lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
+                if (flags == 1 && hasImageExtension(x)) {
                     type = Message.Type.IMAGE
                 } else {
                     x = x.replace("&#39;", "'").replace("/me", "<i>").replace("/em", "<i>");
